A style can only be given its values when it is constructed. Code that wants a variant of an existing style, such as a larger font or a different flag for one screen, can copy it, but nothing can then change a value on the copy. The copy's own documentation promises fields that can be replaced, yet keyed values cannot be set or removed after construction at all. Styles need a way to set or clear a value by key. The change must leave the original untouched when a copy shares its arrays, and the font must be rebuilt after a font key changes.

Today a style keeps its keyed values in two parallel arrays, `keys` and `values`, which are handed in by the constructor and only ever read. `getObject` scans `keys` linearly and returns the paired entry, and the typed getters cast that result. `copy(deep)` builds a new instance around the same arrays, or around fresh copies of them when `deep` is true. Nothing writes to either array after construction. A caller that copies a style to tweak it can reassign `background`, `border` or `layout` because those are public, but a keyed value such as a font size or a text-scrolling flag is fixed for good.

The gap matters because styles are otherwise well suited to per-instance variation. Callers already read keys such as 150, 158, 369 and -17 to decide scrolling, wrapping, line limits and colour. A screen that wants one of those different from the theme's named style has no clean option today other than constructing a whole new instance with hand-built arrays.

I want one general writer, `setObject(int key, Object value)`, plus thin `setInteger` and `setBoolean` wrappers for the common boxed cases. On CLDC there is no autoboxing, so the wrappers save callers from writing `new Integer(...)` everywhere. A null value removes the key. That matches how `getObject` already treats a missing key, so "set to null" and "absent" stay indistinguishable to readers.

The main design question is whether to write into the arrays in place. A shallow `copy(false)` shares `keys` and `values` with the original, so replacing an existing entry in place would silently change the theme's style as well. That would break the promise in the `copy` documentation. The arrays are tiny, a handful of entries each, so I always allocate new arrays in `setObject` and never mutate the old ones. With copy-on-write, a shallow copy is as safe to modify as a deep one. `deep` keeps its current behaviour because callers may still pass it, and I adjust the comment on `copy` to say that values set on the copy never reach the original.

The second concern is the cached font. `getFont` memoises the result in `font` the first time any of -16, -14 or -15 is present. After that it does not look at the keys again until `reset()` clears the cache. If `setObject` changed one of those keys without dropping the cache, the style would report the new size from `getInteger(-15)` but keep drawing with the old font. So `setObject` clears `font` when the key is -14, -15 or -16. That is the same reset that `reset()` already performs for the whole style. Other keys leave the cache alone.

Edge cases follow from that. When `keys` is null, which the constructor allows, setting a value creates one-element arrays, and removing a value is a no-op. Removing a key that is not present returns early without reallocating or touching the font. Replacing an existing key keeps its position, so lookup order is unchanged. A new key is appended at the end. The key is narrowed to `short` for storage, matching the `short[]` the constructor takes. Keys in use such as 369 or -17 fit easily.

As an example, take a style built with keys {-17, 12} whose `getFont()` has not yet been called. Today `getInteger(-15)` returns null and `getFont()` returns null, and there is no way to change either. After `setObject(-15, new Integer(Font.SIZE_LARGE))`, the arrays become {-17, 12, -15} with the Integer appended, and `font` is null. The next `getFont()` then builds a system, plain, large font. If that style is a shallow copy of a theme style, the theme style's arrays remain {-17, 12}, so its `getInteger(-15)` still returns null. Calling `setObject(12, null)` afterwards leaves {-17, -15} and does not drop the font, because 12 is not a font key.

A test should pin down five things. Values set on a shallow copy do not appear in the original. Replacing a key keeps a single entry. Removing the last key leaves an empty but working lookup. Starting from null arrays works. `getFont()` reflects a size change made after it was first called. Existing construction and lookups are untouched, so all current readers keep getting what they get today.

@@ -5,6 +5,7 @@
 /**
  * A named style: layout bits, background and border decorations, and values by numeric key.
  * Styles are built while Theme initializes, so the constructor must not read Theme.
+ * Values can be set or removed later; the key and value arrays are never written in place.
  */
 public class DisplayHost {
 
@@ -42,6 +43,51 @@
 		return null;
 	}
 
+	/**
+	 * Stores value under key, replacing any earlier value; a null value removes the key.
+	 * New arrays are always allocated, so copies that share the old ones stay untouched.
+	 */
+	public void setObject(int key, Object value) {
+		int n = keys != null ? keys.length : 0;
+		int index = -1;
+		for (int i = 0; i < n; i++) {
+			if (keys[i] == key) {
+				index = i;
+				break;
+			}
+		}
+		if (value == null) {
+			if (index < 0) {
+				return;
+			}
+			short[] k = new short[n - 1];
+			Object[] v = new Object[n - 1];
+			System.arraycopy(keys, 0, k, 0, index);
+			System.arraycopy(values, 0, v, 0, index);
+			System.arraycopy(keys, index + 1, k, index, n - index - 1);
+			System.arraycopy(values, index + 1, v, index, n - index - 1);
+			keys = k;
+			values = v;
+		} else {
+			short[] k = new short[index < 0 ? n + 1 : n];
+			Object[] v = new Object[k.length];
+			if (n > 0) {
+				System.arraycopy(keys, 0, k, 0, n);
+				System.arraycopy(values, 0, v, 0, n);
+			}
+			if (index < 0) {
+				index = n;
+			}
+			k[index] = (short) key;
+			v[index] = value;
+			keys = k;
+			values = v;
+		}
+		if (key == -14 || key == -15 || key == -16) {
+			font = null;
+		}
+	}
+
 	public Integer getInteger(int key) {
 		return (Integer) getObject(key);
 	}
@@ -56,6 +102,14 @@
 
 	public String getString(int key) {
 		return (String) getObject(key);
+	}
+
+	public void setInteger(int key, int value) {
+		setObject(key, new Integer(value));
+	}
+
+	public void setBoolean(int key, boolean value) {
+		setObject(key, value ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	/**
@@ -85,7 +139,8 @@
 
 	/**
 	 * @param deep Whether the key and value arrays are copied too.
-	 * @return A copy whose fields can be replaced without touching this style.
+	 * @return A copy whose fields can be replaced without touching this style;
+	 *         values set on the copy never reach this style, even when deep is false.
 	 */
 	public DisplayHost copy(boolean deep) {
 		short[] k = keys;
